When an outcome reaches the guest share sheet, this callback applies it to the views and does nothing more. A sighted user sees the progress bar go away and a status message appear. Someone using a screen reader hears nothing and has to explore the sheet to learn that the wait is over. The status message left on screen should be spoken once the outcome is applied, including when a retry ends with the same words as before. Hidden, empty or untouched messages should stay silent, and what the sheet itself shows must not change.

Today `invoke` packs the result and every captured view into a `RegisterSessionTask` and hands that task straight to `runOnUiThread`. From there the callback is out of the picture: it returns `Unit.INSTANCE` and never learns when the task has run or what it left on screen. The status view and the progress bar are both captured here, but they are only passed along. Nothing in this code tells an accessibility service that the sheet has moved from waiting to finished. The task probably does not do so either, though that is worth checking, because two announcements would be worse than none.

The callback is a good place for this because it sits on the boundary between the outcome arriving and the outcome being displayed. It treats success and failure alike, and I want to keep that. I do not need to open the `Result` to know what to say, since the words meant for the user are whatever the status view shows after the task has run. That also means no new texts and no translations.

The obvious alternative is to mark `$statusText` as an accessibility live region. It is shorter, but it stays on the view for as long as the view lives, so every change to the text would be spoken, including any interim wording set by other code. It also depends on the content changing, so a second failure with identical wording could pass unheard. I would rather tie speech to the delivery of an outcome, which is the one event this class is responsible for.

So the task is still built on the calling thread with the same arguments in the same order, but a small `Runnable` goes to `runOnUiThread` in its place. That runnable calls `applyAndAnnounce`, which notes the shown status and whether the progress bar is shown, runs the task, and looks again. The first reading has to happen inside the runnable and not in `invoke`, because the callback may well be called off the UI thread, and the views could change before the posted work gets its turn. Calling `run()` on the task directly is safe, since it is already accepted as a runnable.

The rule for speaking has two halves. A non-empty status that differs from the one shown before is announced. A status that is the same as before is announced only if the progress bar was shown before the task and is not shown afterwards. Without that second half, a retry that fails in the same way would be silent; without the condition on it, a task that leaves an old message alone would cause that message to be repeated.

Take a first failure: the progress bar is shown, the status view is hidden, and the task hides the bar and shows "No connection". At present the text appears and no announcement is made from here. With the new code `statusBefore` is the empty string, `statusAfter` is "No connection", the two differ, and the message is announced once. Now take a retry where "No connection" stays visible beside the progress bar and the task only hides the bar. The two strings are equal, but `finishedLoading` is true, so it is spoken again. If the bar had not been shown in that second case, nothing would be said.

Visibility is checked with `isShown()` and not with the view's own flag, because the message may sit inside a container that is itself hidden. It also returns false for a view that is no longer attached to a window, so a sheet that has gone away gives an empty reading and no speech. I copy the text to a trimmed `String` because `getText()` can return a mutable sequence, and comparing a live object with itself would never show a difference. When no accessibility service is enabled, `announceForAccessibility` does nothing, so I add no check of my own.

There are limits I accept. An outcome that only fills the list and hides the status gives nothing to read, and inventing a phrase for it would need new wording. If the task throws, the exception leaves the runnable just as it would leave the task today, and no announcement follows. The code now reads `$progress` and `$statusText` itself, so both must be non-null; they are probably always supplied, as the task receives them too.

A test should use a status view and a progress bar attached to a window, and count announcements. It should pin one announcement for a new message, one for an unchanged message when loading finishes, and none for a hidden, blank or untouched message. It should also check that the announcement comes after the task has run, and that `invoke` still returns `Unit.INSTANCE`. The class comment says the task is passed to `runOnUiThread`, so its wording has to follow.

@@ -2,8 +2,9 @@
  * A callback that receives a kotlin Result and moves its handling onto the UI thread of a
  * TopicShareGuestViewController. It does not open or inspect the result. Instead it packs the
  * result, together with every captured view, dialog, Ref holder and callback, into a
- * RegisterSessionTask and passes that task to runOnUiThread. Success and failure therefore take
- * the same path here, and any branching on the outcome happens inside the task.
+ * RegisterSessionTask and runs that task through runOnUiThread. Success and failure therefore take
+ * the same path here, and any branching on the outcome happens inside the task. Once the task has
+ * run, the status message it leaves on screen is announced to accessibility services.
  */
 package app.lanvivik;
 
@@ -42,7 +43,14 @@
     public final Function0 $action;
     public final PrimitiveSet $draft;
     public final LinearLayout $panel;
+    /**
+     * Besides being handed to the task, this is compared before and after the task runs to tell
+     * whether the wait has just ended.
+     */
     public final ProgressBar $progress;
+    /**
+     * Besides being handed to the task, this supplies the words that are announced afterwards.
+     */
     public final TextView $statusText;
 
     public TopicShareGuestInvoke(TopicShareGuestViewController topicShareGuestViewController, Ref.BooleanRef updateMore, RegistrationLoadingDialog inputRef, Ref.ObjectRef updateLabel, Ref.BooleanRef updateActions, BottomSheetDialog dialog, LinearLayout list, AuthPrecoverCallback applyChips, Function1 bindBadge, Ref.ObjectRef updateSelect, Ref.ObjectRef updateStatus, Ref.ObjectRef updateActionState, Ref.ObjectRef updatePublishButton, Function0 action, PrimitiveSet draft, LinearLayout panel, ProgressBar progress, TextView statusText) {
@@ -73,8 +81,45 @@
         TopicShareGuestViewController topicShareGuestViewController = this.this$0;
         // The result is slotted between $updateLabel and $updateActions in the task's constructor,
         // and the other arguments keep their captured order.
-        topicShareGuestViewController.runOnUiThread(new RegisterSessionTask(this.$updateMore, topicShareGuestViewController, this.$inputRef, this.$updateLabel, result, this.$updateActions, this.$dialog, this.$list, this.$applyChips, this.$bindBadge, this.$updateSelect, this.$updateStatus, this.$updateActionState, this.$updatePublishButton, this.$action, this.$draft, this.$panel, this.$progress, this.$statusText));
+        final Runnable task = new RegisterSessionTask(this.$updateMore, topicShareGuestViewController, this.$inputRef, this.$updateLabel, result, this.$updateActions, this.$dialog, this.$list, this.$applyChips, this.$bindBadge, this.$updateSelect, this.$updateStatus, this.$updateActionState, this.$updatePublishButton, this.$action, this.$draft, this.$panel, this.$progress, this.$statusText);
+        topicShareGuestViewController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAndAnnounce(task);
+            }
+        });
         // Returning Unit.INSTANCE satisfies Function1, and the caller gets no value back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the task and then announces the status message it leaves on screen. Must be called on
+     * the UI thread, because it reads the views right before and right after the task.
+     */
+    private void applyAndAnnounce(Runnable task) {
+        String statusBefore = readShownStatus();
+        boolean wasLoading = this.$progress.isShown();
+        task.run();
+        String statusAfter = readShownStatus();
+        if (statusAfter.isEmpty()) {
+            return;
+        }
+        // An unchanged message is repeated only when the wait has just ended, so a retry that
+        // fails with the same words is heard, while a message the task left alone is not.
+        boolean finishedLoading = wasLoading && !this.$progress.isShown();
+        if (finishedLoading || !statusAfter.equals(statusBefore)) {
+            this.$statusText.announceForAccessibility(statusAfter);
+        }
+    }
+
+    /**
+     * Returns a copy of the status message, or an empty string when the view or one of its parents
+     * is hidden or the view is not attached to a window.
+     */
+    private String readShownStatus() {
+        if (!this.$statusText.isShown()) {
+            return "";
+        }
+        return this.$statusText.getText().toString().trim();
+    }
 }
